The helper tells the user when the network goes away, but the screen that owns it learns nothing. When the connection comes back, that is only recorded, so a screen that failed to load has to keep asking for the state to know when to try again. A screen should be able to ask to be told, once per change, when the connection is lost and when it returns. This should also work for quiet helpers and for checks that do not notify the user, but not while the activity is finishing. Screens that do not ask must see no difference, and the user's message stays as it is.

The whole decision sits in the two-argument update. It reads the active network into now, works out lost as connected && !now, stores now in connected, and shows the toast if the notify, quiet, force and finishing conditions allow it. The opposite transition, from down to up, is never worked out. It happens in the assignment connected = now and leaves no trace except a different answer from isConnected.

That is enough for a warning message but not for a screen that wants to react. To reload after an outage, the owner would have to call isConnected repeatedly and keep its own copy of the previous answer to spot the change. The helper already holds the previous value at exactly the moment it reads the new one, so this is the natural place to recognise both directions.

I want a small listener with two methods, one for the loss and one for the return, plus a setter. A second toast for the return would be shorter, but it would put a new message in front of users who never asked for one, and it still would not let a screen reload anything. Another constructor parameter would also work, but the constructor already takes an activity and a boolean, and Main builds the helper as new WifiStateHelper(this, false). A setter leaves that call valid and makes the feature clearly optional. I prefer two methods to one with a boolean because the owner will mostly care about the return, and the names say which case it is handling.

The listener must not depend on notify or quiet. Both are about telling the user, and the comment on quiet says the state is still kept. There is also a practical reason: update overwrites connected whatever notify is. If a call with notify false found the network back and said nothing to the listener, the next call would compare true with true and the return would be lost for good. So every change goes to the listener, and the comments on quiet and on update need to say so, since "only keep the state" would otherwise be too narrow.

Force is different. It repeats the warning while the connection stays down, which is a reminder and not a change. The listener is therefore driven by lost and a new restored value only, never by force. Main calls update(true, true), so a screen that is still offline can get its toast again, yet its listener hears of the loss just once.

Take connected as false, a network that is up again, and a call update(true). Today now is true, lost is false, connected becomes true and nothing else happens. With the new lines restored is true, so after the state is stored the listener gets onConnectionRestored, and there is still no toast. Now take connected as true, no active network, and update(false) on a helper with quiet set to true. Today lost is true, connected becomes false and nobody is told. Afterwards there is still no toast, but the listener gets onConnectionLost.

The starting value matters too. Because connected begins as true, a first check that finds the network down already counts as a loss and shows the toast when allowed. The listener follows the same rule and hears of the loss then, while a first check that finds the network up reports nothing. I think that is right, because nothing has been restored, but it deserves a line in the comment. A listener set later gets no replay of what went before; isConnected answers that question, and the setter's comment points there.

The call goes after connected is assigned and after the toast. A listener that reads isConnected then sees the new state, and one that calls update again from inside the callback finds no difference unless the network really changed in between, so it does not loop by itself. I also keep the isFinishing condition for the listener: a screen on its way out should not start a reload. The consequence is that a change found while finishing is stored but not reported, which is harmless for an activity that will not come back. With no listener set, the new branch is skipped and the toast condition is untouched, so the existing calls in Main behave as before.

A test should drive the network through up, down, down, up and expect exactly one loss followed by one return, with a forced check during the outage adding none. It should repeat this with quiet true and with notify false, expecting the same callbacks and no toast. Further cases should cover a first check that is already offline, a finishing activity that gets no callback, and a listener removed by passing null.

@@ -11,15 +11,26 @@
 
 /**
  * Watches the screen's network state: when the connection is lost (and on a forced check while it
- * is down) the user is told once.
+ * is down) the user is told once. A listener, if one is set, hears of both the loss and the return
+ * of the connection.
  */
 public class WifiStateHelper {
+    /** Hears of changes of the connection: one call per change, made after the new state is kept. */
+    public interface ConnectionListener {
+        /** The connection went down; also called when the very first check finds it down. */
+        void onConnectionLost();
+
+        /** The connection is back after it was down at an earlier check. */
+        void onConnectionRestored();
+    }
+
     private final Activity activity;
     private final boolean quiet;
     private boolean connected = true;
     private BroadcastReceiver receiver;
+    private ConnectionListener listener;
 
-    /** quiet: never tell the user, only keep the state. */
+    /** quiet: never tell the user, only keep the state and tell the listener. */
     public WifiStateHelper(Activity activity, boolean quiet) {
         this.activity = activity;
         this.quiet = quiet;
@@ -56,6 +67,14 @@
         update(true);
     }
 
+    /**
+     * Sets who hears of the loss and the return of the connection; null for nobody. Only changes
+     * found after this call are told, isConnected gives the state up to now.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.listener = listener;
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -64,15 +83,26 @@
         update(notify, false);
     }
 
-    /** Reads the state; tells the user when it went down, or on force while it is down. */
+    /**
+     * Reads the state; tells the user when it went down, or on force while it is down. The listener
+     * is told of each change, whatever notify and quiet say, unless the activity is finishing.
+     */
     public void update(boolean notify, boolean force) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         boolean now = info != null && info.isConnected();
         boolean lost = connected && !now;
+        boolean restored = !connected && now;
         connected = now;
         if (notify && !quiet && !now && (lost || force) && !activity.isFinishing()) {
             Toast.makeText(activity, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
+        if (listener != null && !activity.isFinishing()) {
+            if (lost) {
+                listener.onConnectionLost();
+            } else if (restored) {
+                listener.onConnectionRestored();
+            }
+        }
     }
 }
